The background thread in the record uploader mixes two jobs: sending the readings and keeping the shared busy flag in order. The flag is cleared only by falling past an early return buried inside a try block, which makes it easy to misread or break. I want sending kept apart from the flag bookkeeping, with exactly the same upload behaviour and flag outcomes as today.

Today the lambda started by uploadRecords does everything in one block. It builds the body with toJson, posts it, and on HTTP_OK calls DatabaseManager.markUploaded(list) and returns. Only then does the last line of the lambda, SN_MainHandler.isUploadBusy = false, come into play. It runs when the status is not 200 or when an IOException or JSONException was caught and logged. So whether the flag is cleared here depends on an early return sitting two levels deep inside the try, and the comment in the catch has to explain that falling through is what resets the flag. Someone who adds a status check or another catch could easily skip or repeat that reset.

I want to move the single send attempt into a private helper, sendRecords, that returns true only when the server answered 200 and markUploaded has run, and false otherwise. The thread body then shrinks to one decision: if the helper reports failure, clear the flag; on success, leave it to markUploaded, as the method's own doc comment already says. I considered wrapping the lambda in try/finally and always clearing the flag there. That would also clear it after markUploaded has done so, and a new upload started by then would see its flag dropped underneath it. I also considered taking markUploaded out of the try. Its declared exceptions are unknown from here, and if it throws one of the caught types, moving it could stop compilation or change which failures get logged. So markUploaded stays inside the try, exactly where it is now.

Behaviour must not move. Take a 500 response. Today post returns 500, the comparison with HTTP_OK fails, and control falls through to the reset. With the helper, the comparison fails, the helper returns false, and the lambda clears the flag. For a 200 response, today markUploaded runs and the return skips the reset. With the helper, markUploaded runs, true comes back, and the lambda does nothing more. An IOException from post is logged with the same "upload failed: " text in both versions and leads to the reset. A RuntimeException, such as a ClassCastException from toJson, escapes the thread in both versions and leaves the flag set. I keep that as it is, because changing it would be a behaviour change rather than a restructuring.

Nothing outside these two spots changes. The helper is private, uploadRecords keeps its generic signature, and both DatabaseManager and its test keep calling it with their lists exactly as now. The catch comment moves with the catch and now says that returning false is what lets the thread clear the flag. The lambda gets a short comment naming who clears the flag in each outcome. The file header still describes the flow correctly.

A test should fix the three outcomes: a 200 response leaves clearing to markUploaded, a non-200 response leaves isUploadBusy false once the thread ends, and a failed connection does the same after logging. That way a later change to the helper cannot quietly drop the reset.

@@ -40,17 +40,9 @@
         // null when none has connected.
         final String meterAddress = DeviceHolder.getDevice() == null ? null : DeviceHolder.getDevice().getAddress();
         new Thread(() -> {
-            try {
-                if (post(uploadUrl, toJson(list, meterAddress)) == HttpURLConnection.HTTP_OK) {
-                    DatabaseManager.markUploaded(list);
-                    return;
-                }
-            } catch (IOException | JSONException e) {
-                // Network and JSON failures are only logged; falling through clears the flag so
-                // that a later call can try again.
-                LogUtil.log("RecordUploader", "upload failed: " + e);
-            }
-            SN_MainHandler.isUploadBusy = false;
+            // After a successful upload markUploaded clears the flag; every other outcome clears it
+            // here.
+            if (!sendRecords(uploadUrl, list, meterAddress)) SN_MainHandler.isUploadBusy = false;
         }).start();
     }
 
@@ -79,6 +71,24 @@
         return array.toString();
     }
 
+    /**
+     * Makes one upload attempt. Returns true only when the server answered HTTP 200 and
+     * markUploaded has run; false leaves the rows pending.
+     */
+    private static <T> boolean sendRecords(String uploadUrl, ArrayList<T> list, String meterAddress) {
+        try {
+            if (post(uploadUrl, toJson(list, meterAddress)) == HttpURLConnection.HTTP_OK) {
+                DatabaseManager.markUploaded(list);
+                return true;
+            }
+        } catch (IOException | JSONException e) {
+            // Network and JSON failures are only logged; returning false lets the thread clear the
+            // flag so that a later call can try again.
+            LogUtil.log("RecordUploader", "upload failed: " + e);
+        }
+        return false;
+    }
+
     /** Sends the stored tokens, if any, as headers. */
     private static int post(String uploadUrl, String body) throws IOException {
         // openConnection does not connect yet; the request goes out when the output stream is
